The widget tests check the grey days that pad the first row only for a week that starts on Sunday, and then only the previous month's last day. Nothing checks that the padding moves when the week starts on Monday, or that it holds exactly as many days as there are cells before the 1st. Both week starts should be covered.

The first test draws the widget with the default Sunday start. It then sets a calendar to the 1st, steps back one day and asserts that this one number appears in grey 0xFF777777 unless the month starts on a Sunday. That pins down a single cell. A grid that drew one leading day too many or too few would still pass in most months. STARTS_ON_MONDAY is only checked through the header text "Mon Tue Wed Thu Fri Sat Sun", so a Monday-start grid that kept the Sunday-based padding, or dropped it, would go unnoticed.

I want one check that works for either week start. It counts the cells before the 1st as (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7. It then walks back from the 1st through seven days and asserts that each of the first `leading` days is in numbersIn(0xFF777777) and the rest are not. The Sunday test calls it with Calendar.SUNDAY in place of its current inline lines. A new test sets STARTS_ON_MONDAY, runs the started service, confirms the Monday header and calls it with Calendar.MONDAY. I could copy the inline block into the new test and swap the Sunday comparison for a Monday one, but it would still check only one day, and two copies of the date arithmetic would drift apart. A shared helper keeps the counting in one place.

Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4) after a 30-day month. With the Sunday start, the present lines only require 30 to be grey. The new check requires 30, 29 and 28 to be grey (leading = 3) and 27 down to 24 not to be. With the Monday start, leading is (4 − 2 + 7) % 7 = 2, so 30 and 29 must be grey and 28 must not. If the month starts on a Sunday, the Sunday start gives 0 leading days and the Monday start gives 6. The 0 case keeps today's assertion that the last day is not grey and extends it to the whole week before.

For edge cases, the days walked back always fall between the 22nd and the 31st of the previous month. The grey numbers that trail the grid after the month's end come from the start of the next month and are probably small. So a grey 1, 2 or 3 cannot be mistaken for a leading day, and the absence checks are safe. numbersIn already trims padding and skips headers, so only the numeric cells count. The assertion message includes the day and the grey set, so a failure shows which cell went wrong. This tightens the old check and loosens nothing: the case the old code tested, the previous month's last day, gives the same answer in every month.

The helper needs no new imports. Calendar, Set and numbersIn are already in the file, and pref and runStartedService cover the new test's setup.

@@ -174,6 +174,33 @@
 		return numbers;
 	}
 
+	/**
+	 * Checks that the cells before the 1st hold the previous month's last days in grey 0xFF777777,
+	 * and that the days before those are not grey.
+	 */
+	private void assertPreviousMonthTailIsGrey(int firstDayOfWeek) {
+		Calendar before = Calendar.getInstance();
+		before.set(Calendar.DATE, 1);
+		// The number of cells in the first row before the 1st, counted from the week's first day.
+		int leading = (before.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		Set<String> grey = numbersIn(0xFF777777);
+		for (int i = 0; i < 7; i++) {
+			before.add(Calendar.DATE, -1);
+			String day = Integer.toString(before.get(Calendar.DATE));
+			assertEquals(day + " in " + grey, i < leading, grey.contains(day));
+		}
+	}
+
+	@Test
+	public void mondayStartPadsTheFirstRowWithThePreviousMonth() {
+		pref("STARTS_ON_MONDAY", true);
+		runStartedService();
+		assertTrue(text(R.id.nfctextView).contains("Mon Tue Wed Thu Fri Sat Sun"));
+		// A month that starts on a Sunday now has six earlier cells, and one that starts on a
+		// Monday has none.
+		assertPreviousMonthTailIsGrey(Calendar.MONDAY);
+	}
+
 	@Test
 	public void placedWidgetDrawsThisMonthAndSetsTheAlarm() {
 		// Runs the service that placing the widget started, which draws the first view.
@@ -191,13 +218,9 @@
 		assertEquals(1, highlight.length);
 		assertEquals(Integer.toString(today.get(Calendar.DATE)),
 				shown.substring(text.getSpanStart(highlight[0]), text.getSpanEnd(highlight[0])).trim());
-		Calendar before = Calendar.getInstance();
-		before.set(Calendar.DATE, 1);
-		boolean startsOnSunday = before.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-		before.add(Calendar.DATE, -1);
-		// The last day of the previous month appears in grey 0xFF777777 unless the month starts on
-		// a Sunday, which leaves no earlier cell in the first row.
-		assertEquals(!startsOnSunday, numbersIn(0xFF777777).contains(Integer.toString(before.get(Calendar.DATE))));
+		// The previous month's last days fill the first row before the 1st in grey; a month that
+		// starts on a Sunday leaves no earlier cell.
+		assertPreviousMonthTailIsGrey(Calendar.SUNDAY);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 		assertEquals(UPDATE_CALENDAR, shadowOf(alarm.operation).getSavedIntent().getAction());
